The three prompt counters in the session state are bytes, and each increment simply adds one. A counter that is never reset therefore climbs to 127 and then wraps to -128. Any "greater than" threshold check then reads as never reached again until the counter has climbed back through zero. The counters should stop at their largest value instead of wrapping, so a counter that has gone past a threshold keeps reading as past it. Resets, the -5 starting point of the rate and pro counters, and the getters should behave as they do now.

The class keeps three static byte counters: interstitialCounter, rateCounter and proCounter. Each has an increment method whose whole body is a prefix `++` on the field. The comment above the fields already admits the consequence: a byte incremented past 127 wraps to -128. Nothing in the class guards against that. The only thing that keeps a counter small is a caller remembering to reset it in time.

The counters exist to be compared against thresholds. AppUtils tests `getInterstitialCounter() > 8`, `getProCounter() > 15` and `getRateCounter() > 19`, and resets a counter once its test passes. Today those resets probably happen long before 127. But the class itself promises nothing. A new prompt with a larger threshold, a code path that increments without checking, or a check that is skipped for a while would let a counter run off the top. A counter that reaches 127 and is incremented once more becomes -128, and every "greater than" test fails for the next 136 increments. The prompt it guards goes quiet for a long stretch for no visible reason. The wanted outcome is that the counters saturate: once at the top they stay there until someone resets them.

I see two ways to do it. I could widen the fields to int, but the getters return byte and callers receive that type, so the signatures would have to stay byte anyway and the overflow would just move into a cast. I could also copy a bounds check into each of the three increment methods. Instead I add one private helper, saturatingIncrement, that takes the current value and returns it unchanged if it is already at the ceiling, or the value plus one otherwise. The three increment methods assign its result back to their field. That keeps the rule in one place. I also add a private constant, COUNTER_CEILING, set to Byte.MAX_VALUE, so the helper reads in terms of the counters' own limit rather than a bare type bound. Byte is in java.lang, so no import is needed.

The helper has to cast `value + 1` back to byte, because byte arithmetic is done in int. The prefix operator hid that narrowing implicitly; the cast is safe here because the ceiling check guarantees the sum fits. Comparing with `==` is enough. The fields are only written by the increments, the resets (0 or -5) and the constructor (0), so nothing can push a counter above the ceiling.

Only the top of the range changes. resetRateCounter and resetProCounter still set -5, and the comment in resetRateCounter stays true: five calls to incrementRateCounter still bring the counter from -5 to 0. resetInterstitialCounter still sets 0. The getters return the field as before, and their byte return types stay, so every caller compiles and sees the same values in normal use. The comment above the fields now says something false, so I rewrite it to describe the ceiling instead of the wrap.

Some examples. If interstitialCounter is 5, incrementInterstitialCounter gives 6 under the present lines and under the new ones. If rateCounter has just been reset to -5, one increment gives -4 either way. If proCounter is 127, one increment gives -128 today, and a following `getProCounter() > 15` is false. With the change the counter stays at 127 and the same test is true. A second increment leaves it at 127 again.

One edge I want to keep in mind is that saturation removes the only way a counter could become very negative. After this change a counter can go below zero only through the -5 resets. The constructor still zeroes all three on the first getInstance(), as the header comment describes, and that part needs no change.

A test should pin down both ends. Starting from resetRateCounter(), 131 increments should leave getRateCounter() at 126, one more should give 127, and a further increment should still give 127, not -128. The same should hold for the interstitial and pro counters, starting from their own resets. A test should also check that an increment from -5 gives -4, so the lower range is visibly unaffected. The state is static, so each test has to reset the counter it uses before it starts counting.

@@ -23,7 +23,13 @@
 	static boolean versionChecked;
 	private static boolean hasPendingStop;
 	/**
-	 * Counters are bytes, so incrementing past 127 wraps to -128.
+	 * Largest value a prompt counter can hold. The increment methods stop here instead of
+	 * wrapping round to Byte.MIN_VALUE.
+	 */
+	private static final byte COUNTER_CEILING = Byte.MAX_VALUE;
+	/**
+	 * Counters are bytes; incrementing stops at COUNTER_CEILING (127), so a counter that is
+	 * never reset stays at 127 instead of wrapping to -128.
 	 */
 	private static byte interstitialCounter;
 	private static byte rateCounter;
@@ -83,9 +89,20 @@
 		return interstitialCounter;
 	}
 
+	/**
+	 * Returns value + 1, or value itself once it has reached COUNTER_CEILING, so a counter
+	 * that nobody resets stays above any threshold instead of wrapping to a negative value.
+	 */
+	private static byte saturatingIncrement(final byte value)
+	{
+		if (value == COUNTER_CEILING)
+			return value;
+		return (byte) (value + 1);
+	}
+
 	public static void incrementInterstitialCounter()
 	{
-		++interstitialCounter;
+		interstitialCounter = saturatingIncrement(interstitialCounter);
 	}
 
 	public static void resetInterstitialCounter()
@@ -100,7 +117,7 @@
 
 	public static void incrementRateCounter()
 	{
-		++rateCounter;
+		rateCounter = saturatingIncrement(rateCounter);
 	}
 
 	public static void resetRateCounter()
@@ -150,6 +167,6 @@
 
 	public static void incrementProCounter()
 	{
-		++proCounter;
+		proCounter = saturatingIncrement(proCounter);
 	}
 }
